Passing a note between screens is fragile. A note built with the date constructor has no modified date, so handing it on as a Parcelable throws a NullPointerException before any screen receives it. The display color the list card uses is dropped on the way, so the receiving screen sees color 0. A genuine time of -1 ms is also silently replaced with the current time on the way back. Every field, including the display color, should survive a parcel round trip unchanged, and a freshly created note should never lack a modified date.

Today the class has two jobs. It is a Room entity for the NpTable table, and it is a Parcelable used to carry a note from one screen to another. The Room side goes through DateConverter and the generated DAO. The parcel side is hand-written: writeToParcel pushes the fields in a fixed order, and the protected Parcel constructor pulls them back in the same order. All the problems I want to fix live in the parcel side and in the public date constructor.

The first problem is the constructor. It sets createDate and noteType and leaves modifiedDate null, even though the field and its getter are marked @NonNull. The javadoc admits this and tells callers to set it before parceling, because writeToParcel calls this.modifiedDate.getTime() with no check. The edit fragment builds a new note with new NotepadModel(date) and sets a background id, so there is a real window in which the model exists without a modified date. Parceling it then throws a NullPointerException instead of delivering it. For example, new NotepadModel(new Date(1000)) written to a parcel right away crashes at the second writeLong.

The second problem is the reader's sentinel. The Parcel constructor treats a stored time of -1 as "missing" and substitutes new Date(System.currentTimeMillis()). The writer never writes -1 on purpose. It always writes getTime(), so the sentinel can only ever be hit by a real date one millisecond before the epoch, and that date gets mangled into "now". The guard protects nothing and it corrupts a legal value. Meanwhile the case it seems meant for, a missing modified date, crashes on the writer side and never reaches the reader.

The third problem is bgColor. It is a transient @ColorInt field. The repository fills it from a map keyed by background id, and the list adapter paints the card with it. The parcel neither writes nor reads it, so a model that crosses a screen boundary arrives with color 0. The file header even documents that the color stays 0 until someone sets it again. That leaves every receiver to rebuild state the sender already had.

I want one coherent fix: the parcel should round-trip the whole note faithfully, and a constructed note should satisfy its own @NonNull promise. For dates, I encode each one as a presence byte followed, only when present, by the millisecond long. Two small private static helpers will do this, writeDate and readDate, with constants DATE_ABSENT and DATE_PRESENT. A null date then writes a single zero byte instead of throwing. Any real time, negative ones included, is written and read back exactly. With the flag carrying the "missing" meaning, the -1 special case in the reader goes away entirely.

I considered keeping the existing layout and just writing -1 for a null date, since the reader already maps -1 to the current time. That is the smallest change the code suggests. But it keeps a value collision where one legal instant doubles as "absent", and it does nothing for bgColor. Since the color has to join the parcel anyway, the layout changes regardless. So it is cleaner to fix the date encoding properly at the same time. The color goes as one more writeInt at the very end of writeToParcel, read by one more readInt at the end of the Parcel constructor. The existing comment about matching order keeps holding.

Changing the parcel layout is safe here because the only producer and the only consumer of this byte sequence are this class's writeToParcel and its CREATOR. Parcels are not meant for persistent storage, and probably nothing in the app writes one to disk. The Room schema does not change: bgColor stays transient, and the two new byte constants are static, both of which Room skips when it collects columns. NotepadDaoImpl binds the same getters and calls the same setters as before.

For the constructor, I initialise modifiedDate to a copy of createDate, new Date(createDate.getTime()), rather than the same instance. Date is mutable, and createDate is a public final field. Sharing one object would let a later setTime on either date silently move the other. A newly created note has, by definition, last been modified when it was created, so this default is also the honest value. Room's generated code still calls setModifiedDate with the stored value after construction, so loaded rows keep their real modification time. The edit fragment is unaffected too: it reads createDate.getTime() and never touches modifiedDate.

That default is a change a caller can notice. getModifiedDate() on a freshly constructed model now returns the creation time instead of null. I checked what that could break. A caller that tested for null to detect "never saved" would change behaviour, but the @NonNull annotation already forbids relying on null. The DAO's DateConverter.toMillis(value.getModifiedDate()) now gets a real date for a note inserted without an explicit modified time, which is strictly better.

Reading needs fallbacks for the absent case, because setModifiedDate can still be handed null despite its annotation, and the flag lets that state travel. For createDate, an absent value still falls back to the current time, as the code does today for the sentinel. For modifiedDate, I fall back to a copy of the rebuilt createDate, which matches the new constructor default instead of inventing an unrelated "now". After that, the rebuilt model never has a null modified date, whatever the sender held.

Concrete round trips under the new lines: new NotepadModel(new Date(1000)) with nothing else set writes id 0, a null customBg, backgroundId 0, flag 1 and 1000, flag 1 and 1000, three null strings, tagType 0, noteType TYPE_NORMAL, and bgColor 0. It reads back with both dates equal to Date(1000), where today it crashes. A note whose createDate is Date(-1) today comes back stamped with the current time. Under the new lines it comes back as Date(-1). A note whose bgColor the repository set to 0xFFFFE0B2 comes back with 0xFFFFE0B2 instead of 0.

Several comments become false and need rewriting. The file header says the parcel stores dates as millisecond longs and that bgColor is not parceled. The bgColor field javadoc says it is not parceled. The constructor javadoc says modifiedDate is left null. The Parcel constructor javadoc gives the "stored create time of 1000" example in terms of the old raw long, and the inline comment describes the -1 fallback. I will reword each to describe the flag encoding, the carried color and the new default, keeping the existing comment style.

A test should pin down a full round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assert every field, bgColor included. It should cover a freshly constructed model with no modifiedDate set, to prove no exception and modifiedDate equal to createDate. It should cover a createDate of Date(-1), to prove the value survives. A case that calls setModifiedDate(null) before writing should show the reader substitutes the create time. A last check should confirm that the constructor's modifiedDate is a distinct instance from createDate, so mutating one leaves the other alone.

@@ -1,8 +1,8 @@
 /*
  * Stores one note as a Room row in table NpTable and carries it between screens as a Parcelable.
- * For Room the Date fields go through DateConverter, while the parcel stores them as millisecond
- * longs. bgColor is neither written nor read by the parcel code, so a model rebuilt from a parcel
- * has color 0 until it is set again.
+ * For Room the Date fields go through DateConverter, while the parcel stores each of them as a
+ * presence flag followed, when present, by its millisecond long. bgColor is not a Room column, but
+ * the parcel carries it, so a model rebuilt from a parcel keeps the color its list card showed.
  */
 package com.vellaria.notepad.model;
 
@@ -57,17 +57,19 @@
     @NoteType
     private int noteType;
     /**
-     * Display color held in memory for the list card; it is not parceled.
+     * Display color held in memory for the list card; it is not a Room column, but it travels
+     * with the parcel as the last written value.
      */
     @ColorInt
     private transient int bgColor;
 
     /**
-     * Leaves modifiedDate null; callers must set it before parceling, since writeToParcel calls
-     * getTime on it.
+     * Starts modifiedDate at a copy of createDate, so a fresh note always has one and can be
+     * parceled right away; Room and editors replace it through setModifiedDate.
      */
     public NotepadModel(@NonNull Date createDate) {
         this.createDate = createDate;
+        this.modifiedDate = new Date(createDate.getTime());
         this.noteType = NoteType.TYPE_NORMAL;
     }
 
@@ -169,13 +171,41 @@
         dest.writeInt(this.id);
         dest.writeString(this.customBg);
         dest.writeInt(this.backgroundId);
-        dest.writeLong(this.createDate.getTime());
-        dest.writeLong(this.modifiedDate.getTime());
+        writeDate(dest, this.createDate);
+        writeDate(dest, this.modifiedDate);
         dest.writeString(this.title);
         dest.writeString(this.content);
         dest.writeString(this.customTag);
         dest.writeInt(this.tagType);
         dest.writeInt(this.noteType);
+        dest.writeInt(this.bgColor);
+    }
+
+    private static final byte DATE_ABSENT = 0;
+    private static final byte DATE_PRESENT = 1;
+
+    /**
+     * Writes a date as a presence flag followed, when present, by its millisecond time, so a
+     * null date no longer throws and every real time, negative ones included, survives unchanged.
+     */
+    private static void writeDate(@NonNull Parcel dest, @Nullable Date date) {
+        if (date == null) {
+            dest.writeByte(DATE_ABSENT);
+        } else {
+            dest.writeByte(DATE_PRESENT);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate; an absent date yields null.
+     */
+    @Nullable
+    private static Date readDate(@NonNull Parcel in) {
+        if (in.readByte() == DATE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
@@ -194,24 +224,26 @@
     };
 
     /**
-     * Reads in the same order writeToParcel wrote; for example a stored create time of 1000
-     * becomes new Date(1000).
+     * Reads in the same order writeToParcel wrote; for example a create date written as present
+     * with time 1000 becomes new Date(1000), and a time of -1 stays new Date(-1).
      */
     protected NotepadModel(Parcel in) {
         this.id = in.readInt();
         this.customBg = in.readString();
         this.backgroundId = in.readInt();
-        // a stored time of -1 falls back to the current time
-        long createTime = in.readLong();
-        this.createDate = createTime == -1? new Date(System.currentTimeMillis()) : new Date(createTime);
-
-        long modifiedTime = in.readLong();
-        this.modifiedDate = modifiedTime == -1? new Date(System.currentTimeMillis()) : new Date(modifiedTime);
+        // an absent create date falls back to the current time
+        Date created = readDate(in);
+        this.createDate = created == null? new Date(System.currentTimeMillis()) : created;
+
+        // an absent modified date falls back to the create date, as in the public constructor
+        Date modified = readDate(in);
+        this.modifiedDate = modified == null? new Date(this.createDate.getTime()) : modified;
         this.title = in.readString();
         this.content = in.readString();
         this.customTag = in.readString();
         this.tagType = in.readInt();
         this.noteType = in.readInt();
+        this.bgColor = in.readInt();
     }
 
 }
